When a partial download is resumed, the server's answer is trusted blindly. If the server answers 200 with the whole file, the file is rewritten from the start but the recorded progress keeps the old offset. If it answers 206 for a range other than the one asked for, the bytes are appended at the wrong place and the file is corrupted. Resumed downloads should stay byte-exact.

Resuming works like this: processDownload asks for "bytes=<progress>-" and then picks the write mode from the status code alone. On 206 (HTTP_PARTIAL) `append` is true and the body goes onto the end of the file. On 200 `append` is false and the FileOutputStream truncates the file. Two cases break the link between the file and the download's progress.

The first is a 200 reply. This happens when the server ignores Range, or when the If-Range validator no longer matches. The file restarts at byte 0, but `d.getProgress()` still holds the old offset, and every `dispatchProgressDelta(nRead)` probably adds on top of it. Take fileSize 1000 and progress 400. Today a 200 with the full 1000 bytes leaves a 1000-byte file while progress probably ends at 1400. The length check at the start of the next attempt then sees the mismatch and throws the good file away. The fix is to reset progress to zero whenever the body is not appended. I use `d.setProgress(0, 0)`, the same call the method already uses when the file looks manipulated. I only call it when the progress is not already 0, so a fresh download is untouched.

The second case is a 206 whose range does not start where the file ends. Take the same 400-byte partial file, and say the server answers with "bytes 0-999/1000". Today all 1000 bytes are appended, which gives a 1400-byte corrupt file. A 206 that is a multipart/byteranges body carries no single Content-Range at all, and appending that would be just as wrong. So on 206 I read the first byte position from the Content-Range header and compare it with `d.getProgress()`. If the header is missing, unparsable, or shows a different offset, the download fails with INVALID_SERVER_RESPONSE. That is the reason already used for an unexpected status code. The check happens before the output stream is opened, so the file keeps its 400 bytes. The `return` sits inside the try, so the finally block still disconnects. The loop then re-queues the download as it does for any other failure. With the correct header, "bytes 400-999/1000", the start is 400, it matches, and the append goes ahead as today.

I could also trust 206 whenever a Range was sent, but that does not catch servers that answer with a different range. I could fall back to overwriting on a mismatch instead of failing, but the body then holds only part of the file, so overwriting would be wrong too. The parsing goes into a small static helper. It accepts the "bytes" unit prefix and surrounding whitespace, and it returns -1 for anything it cannot read. No real progress can be -1, so that value always fails the comparison. The comment above `append` also has to say that a 200 restarts the progress.

A test should cover four things. A resume answered with 200 ends with progress equal to the bytes written. A 206 with a matching Content-Range appends. A 206 with a wrong or missing Content-Range fails with INVALID_SERVER_RESPONSE and leaves the file length unchanged.

@@ -90,6 +90,29 @@
 
         processQueue();
 
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 400-999/1000".
+     * Returns -1 if the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -148,10 +171,21 @@
                     d.fail(DownloadFailReason.INVALID_SERVER_RESPONSE);
                     return;
                 }
-                // Bytes are appended only on 206. A 200 answer, which a server sends when it
-                // ignores the Range or when the If-Range validator no longer matches, rewrites the
-                // file from its start.
+                // Bytes are appended only on 206 whose range starts where the file ends. A 200
+                // answer, which a server sends when it ignores the Range or when the If-Range
+                // validator no longer matches, rewrites the file from its start and restarts the
+                // progress at 0.
                 final boolean append = sc == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                    if (rangeStart != d.getProgress()) {
+                        Log.e(LOG_TAG, "Download " + fileInfo.targetFile.getName() + " failed. Unexpected range start: " + rangeStart);
+                        d.fail(DownloadFailReason.INVALID_SERVER_RESPONSE);
+                        return;
+                    }
+                } else if (d.getProgress() != 0) {
+                    d.setProgress(0, 0);
+                }
                 // pick last modified if no eTag available
                 ifRange = conn.getHeaderField("ETag");
                 if (ifRange == null) {
